Tapping a row of the recommendation list whose item is not a service-station entry crashes the screen. Header or footer rows, or an adapter that is missing, give no such entry, and the click handler assumes it always gets one. Such clicks should be ignored: the current selection stays as it was and the confirmation dialog does not open.

The click handler calls `parent.getItemAtPosition(position)` twice and casts each result straight to `EntityMineGuanZhuFssList.DataBean`. It stores the first result in `dataBeanFWZ` and reads `getFhssId()` from the second into `hospitalStationId`. Then it refreshes `tvContent` and calls `dialogMy.showDialog()`. The javadoc states the assumption openly: every item is taken to be a DataBean. `AdapterView.getItemAtPosition` does not promise that. It returns null when there is no adapter or the position is negative. A list with header or footer views usually reports null, or some other object, for those rows.

Take a header row at position 0 whose data is null. Today the cast of null succeeds, so `dataBeanFWZ` is set to null. Two lines later the code calls `dataBean.getFhssId()` and throws a NullPointerException. The activity crashes, and the earlier selection has already been wiped. If the row carries an object of another type, the first cast throws a ClassCastException instead. In both cases the user loses the screen for tapping a row that was never a real choice.

With the fix, the handler reads the item once and checks it with `instanceof EntityMineGuanZhuFssList.DataBean`. `instanceof` is false for null, so one check covers both the null case and the foreign-type case. When the check fails, the handler returns at once. It does not write `dataBeanFWZ` or `hospitalStationId`, does not change `tvContent`, and does not open the dialog. For the header example above, nothing happens and the previous selection stays intact. For an ordinary row holding a DataBean, the behaviour is unchanged. Both fields are written from the same object as before, in the same order, then the text is refreshed and the dialog is shown. Reading the item once, instead of twice, also guarantees that `dataBeanFWZ` and the local `dataBean` are the same object.

I considered catching the exception around the body instead. I reject it because a failure half way through would leave `dataBeanFWZ` already overwritten, and because a catch would also hide genuine faults further down, such as a missing `dataBeanPerson`. That missing `dataBeanPerson` is a separate precondition, which the existing comment already documents, so I leave it alone. Ignoring the click silently fits what a header tap means: the user picked nothing. The javadoc has to change, because its claim that the casts assume a DataBean would no longer hold.

A test should pin down three cases. A list with a null-data header view, clicked at the header position, must not throw and must not call `showDialog`. A DataBean that was chosen earlier must stay in `dataBeanFWZ` with its `fhssId` in `hospitalStationId` afterwards. A click on a real entry must still store that entry and its id and open the dialog, just as today.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The item comes from parent.getItemAtPosition, and the casts assume every item is an
-     * EntityMineGuanZhuFssList.DataBean.
+     * The item comes from parent.getItemAtPosition. A row whose item is not an
+     * EntityMineGuanZhuFssList.DataBean, such as null from a header or footer row or from a
+     * missing adapter, is ignored: no field changes and no dialog opens.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +81,17 @@
                     new Object[]{this, parent, view, new Integer(position), new Long(id)}
             );
         } else {
+            Object item = parent.getItemAtPosition(position);
+            // Header or footer rows, a missing adapter or a negative position give null or an
+            // object of another type. Such a click is no choice: the previous selection stays and
+            // no dialog opens.
+            if (!(item instanceof EntityMineGuanZhuFssList.DataBean)) {
+                return;
+            }
+            EntityMineGuanZhuFssList.DataBean dataBean = (EntityMineGuanZhuFssList.DataBean) item;
             // dataBeanFWZ is written before the dialog is shown, so the confirmation and the later
             // success message name this entry.
-            this$0.dataBeanFWZ = (EntityMineGuanZhuFssList.DataBean) parent.getItemAtPosition(position);
-            EntityMineGuanZhuFssList.DataBean dataBean = (EntityMineGuanZhuFssList.DataBean) parent.getItemAtPosition(position);
+            this$0.dataBeanFWZ = dataBean;
             // hospitalStationId is kept separately from dataBeanFWZ. A click on another row
             // overwrites both.
             this$0.hospitalStationId = dataBean.getFhssId();
